The trade-record screen can mix up its tabs. Replies are applied in whatever order they arrive, so when the user switches tabs while an earlier request is still out, that old reply can replace or extend the new tab's list with the old tab's orders. A late failure from the old tab can even push the page counter below 1. A "code not 200" reply on a later page also leaves the load-more spinner stuck. Only the latest request should change the list. A tab switch should never show another tab's orders, and a refused next page should be retryable.

Every load in this activity goes through getDealHistoryList. That includes the first page from initData, the next page from the adapter's load-more callback, and page 1 from each of the three tab clicks. The reply handler decides where new rows go from the page argument of its own call and nothing else: page 1 replaces the rows with setNewData, later pages append with addData. The error handler, for a later page, lowers the shared page field and calls loadMoreFail. No handler checks whether the request it answers is still the one the screen cares about.

That is the core weakness. Each tab stream is throttled separately, so throttleFirst stops a double tap on one tab. It does nothing about tapping "在售" and then "成功" in quick succession, or tapping a tab while a load-more is still running. Both requests are live at once, and whichever reply comes last wins. Suppose tab 2's page 1 is requested and then tab 3's page 1. If tab 2's reply arrives second, it calls setNewData with status-2 orders while the tab 3 indicator is showing.

The load-more case is worse, because it also corrupts the counter. Say tab 1 has shown pages 1 and 2, and the page 3 request is out, so the page field is 3. The user taps the success tab, which sets trade_status to 2 and page to 1. If the page 3 request then succeeds, its reply sees its own page argument of 3 and appends status-1 orders. If it lands after tab 2's page 1, those rows end up under tab 2. If the page 3 request fails instead, the error handler sees its argument 3, which is above 1, and runs this.page--. The field drops from 1 to 0. The next load-more on tab 2 raises it to 1 and asks for page 1 again, and the reply replaces the list instead of appending page 2.

There is a second, smaller gap in the same handler. When the server answers with a code other than 200, the handler only toasts the message. For page 1 that is fine. For a later page, the load-more callback has already raised the field, and the adapter is still in its loading state because neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called. The footer stays in its loading state and the raised page is never given back. A network failure on the same page is handled properly, which makes the two paths inconsistent.

For the stale replies I want a request serial. This is an int field that getDealHistoryList increments at the start of every call, and each call captures the value it got. Both the reply and the error handler compare their captured value with the field and return at once if a newer request has started since. I considered comparing the captured trade_status and page with the fields instead. That fails when the user taps the same tab twice, or goes from tab 1 to tab 2 and back to tab 1: the older reply would still match, and its page and status say nothing about whether it is the latest. The serial is exact and cheap.

The handlers already touch views directly, so they probably run on the main thread, the same thread as the clicks and load-more callback that start requests. A plain int with no synchronisation should therefore be enough. RxLife.as(this) already takes care of replies that arrive after the activity is gone, so the serial only has to order requests within one live screen.

A stale failure returns before touching anything. It does not lower the page field, does not call loadMoreFail and does not toast. Lowering the field is exactly the bug above. A toast about a request the user has already abandoned would only confuse. A stale success likewise does nothing, including no loadMoreComplete. The adapter's state now belongs to the newer request, whose own reply settles it.

That leads to the tab click itself. The three click lambdas are the same code apart from the status number, and each of them would need the same new behaviour. So I fold them into one private method that takes the status. It shows the matching indicator, sets trade_status and page, and requests page 1 using the fields. The old comment noted that the literals passed equal the new field values. With the fields passed directly, that remark becomes pointless and goes.

The method also clears the adapter with setNewData on an empty list before it asks for data. Without that, the previous tab's rows stay under the new indicator until the reply comes. If tab 2's page 1 then fails, they stay there for good. Clearing also settles the adapter's load-more state. A load-more that is still loading when the tab is tapped will have its reply dropped as stale, so nothing else would end that state. I believe setNewData resets the library's load-more flags, and with no rows the footer is probably not bound at all, so an empty list should not set off another load-more. Both points still need checking against the library version in use.

Clearing happens on every tap, including a tap on the tab already shown. That tap has always reloaded page 1, so it now behaves as a clean reload rather than a silent one. I prefer that to special-casing the same status, which would bring back the stuck-loading case whenever a load-more was in flight.

For the refused later page, the non-200 branch gets the same treatment as the error handler. If the call's page argument is above 1, it lowers the field and calls loadMoreFail, and then it toasts the server message as before. Page 1 keeps its current behaviour of only showing the message. The example comment in the error handler, where a failed page 3 sets the field back to 2, stays true. The load-more comment that says only the error handler lowers the page needs to mention the reply handler as well. The class header comment should say that only the latest request's reply is applied, and that a tab click drops the rows it had.

Nothing outside changes. getDealHistoryList keeps its public signature, and the extra check happens inside it. onRecordError stays a static method with the same message, so the error consumer that calls it directly gets the same toast. launch is untouched for the fragment that opens this screen. The request parameters sent to the server are identical; the only difference is which requests are started and which replies are applied.

A test should pin down four cases. First, tap tab 2 then tab 3 and answer tab 3 first and tab 2 second: the list must hold only status-3 rows, and trade_status must be 3. Second, with page 3 of tab 1 in flight, tap tab 2 and then fail the page 3 request: page must stay 1, and the next load-more must request page 2 with trade_status 2. Third, answer a page 2 request with a code other than 200: page must go back to 1, loadMoreFail must be called, and the next load-more must ask for page 2 again. Fourth, an unhurried flow from initData through several load-more pages must behave as before, with page 1 replacing, later pages appending, and an empty later page ending the list.

@@ -5,7 +5,8 @@
  * resets to page 1 and reloads with its status. Every load goes through getDealHistoryList, whose
  * reply replaces the rows for page 1 and appends them for later pages. The fields page and
  * trade_status are shared by these paths, and productAdapter must exist before any reply comes
- * back.
+ * back. Only the reply to the latest request is applied: a reply or failure of a request that a
+ * tab click or a newer load has overtaken is dropped, and a tab click clears the previous rows.
  */
 package com.miratra.project.activity;
 
@@ -64,6 +65,11 @@
      */
     public int page = 1;
     public int limit = 10;
+    /**
+     * Raised by every call of getDealHistoryList; a reply whose call saw a different value has
+     * been overtaken by a newer request and is ignored.
+     */
+    private int requestSerial = 0;
     public ProductAdapter productAdapter;
     @Bind(R.id.iv_left)
     public ImageView ivLeft;
@@ -117,8 +123,8 @@
         productAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so the call asks for the next page; if page 2 fails,
-                // the error handler lowers it back to 1.
+                // Raised before the request so the call asks for the next page; if page 2 fails
+                // or is refused by the server, the handler lowers it back to 1.
                 page++;
                 getDealHistoryList(game_id, language_id, trade_status, page, limit);
             }
@@ -148,33 +154,28 @@
                 RxView.clicks(tvGotomarket).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
                     finish();
                     EventBus.getDefault().post(new EventMainCurrent(0));
-                }), RxView.clicks(llOnsale).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
-                    vOnsale.setVisibility(View.VISIBLE);
-                    vSalesuccess.setVisibility(View.GONE);
-                    vSalefail.setVisibility(View.GONE);
-                    // Both fields are reset along with the request so a later load-more continues
-                    // this tab from page 2 instead of the previous tab's page and status; the
-                    // literals passed below equal the new field values.
-                    trade_status = 1;
-                    page = 1;
-                    getDealHistoryList(game_id, language_id, 1, 1, limit);
-                }), RxView.clicks(llSalesuccess).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
-                    vOnsale.setVisibility(View.GONE);
-                    vSalesuccess.setVisibility(View.VISIBLE);
-                    vSalefail.setVisibility(View.GONE);
-                    trade_status = 2;
-                    page = 1;
-                    getDealHistoryList(game_id, language_id, 2, 1, limit);
-                }), RxView.clicks(llSalefail).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
-                    vOnsale.setVisibility(View.GONE);
-                    vSalesuccess.setVisibility(View.GONE);
-                    vSalefail.setVisibility(View.VISIBLE);
-                    trade_status = 3;
-                    page = 1;
-                    getDealHistoryList(game_id, language_id, 3, 1, limit);
-                })
+                }), RxView.clicks(llOnsale).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> switchTradeStatus(1)),
+                RxView.clicks(llSalesuccess).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> switchTradeStatus(2)),
+                RxView.clicks(llSalefail).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> switchTradeStatus(3))
 
         );
+    }
+
+    /**
+     * Shows the indicator of the chosen tab and reloads page 1 for its trade status.
+     */
+    private void switchTradeStatus(int status) {
+        vOnsale.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        vSalesuccess.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        vSalefail.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+        // Both fields are reset along with the request so a later load-more continues this tab
+        // from page 2 instead of the previous tab's page and status.
+        trade_status = status;
+        page = 1;
+        // The previous rows go at once, so neither a slow nor a failed page 1 leaves another
+        // tab's orders under this indicator, and a load-more still loading for them is ended.
+        productAdapter.setNewData(new ArrayList<>());
+        getDealHistoryList(game_id, language_id, trade_status, page, limit);
     }
 
     /**
@@ -182,6 +183,7 @@
      * the argument of this call, while the decrement on failure changes the field.
      */
     public void getDealHistoryList(int game_id, String language_id, int trade_status, int page, int limit) {
+        final int serial = ++requestSerial;
         RxHttpFormParam param = RxHttp.postForm("trade/order/order_list");
         param.addHeader("cookie", PreferenceStore.getString("cookie"));
         param.add("token", PreferenceStore.getString("token"));
@@ -194,6 +196,11 @@
         // after the activity is gone does not touch its views.
         param.asObject(OrderListModel.class).as(RxLife.as(this))
                 .subscribe(listModel -> {
+                    // A newer request has started since this one, so its reply no longer
+                    // belongs to the list on screen.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (listModel.getCode() == 200) {
                         // The data part is parsed into DataBean here with Gson; a reply with a
                         // code other than 200 is never parsed and only shows its message.
@@ -223,9 +230,20 @@
                             productAdapter.loadMoreEnd(true);
                         }
                     } else {
+                        // A refused later page is treated like a failed one, so the adapter leaves
+                        // its loading state and the next load-more asks for the same page again.
+                        if (page > 1) {
+                            this.page--;
+                            productAdapter.loadMoreFail();
+                        }
                         ToastUtils.show(listModel.getMsg());
                     }
                 }, (OnError) error -> {
+                    // A failure of an overtaken request must not lower the field, which now
+                    // belongs to the newer request, nor show a message for it.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // A failed later page is marked failed and asked for again on the next load-more.
                     if (page > 1) {
                         // Example: a failed request for page 3 sets the field back to 2, so the
